Each measure in this student-analysis bean comes as a student value and a class value, but nothing compares them. Any screen that wants to show whether a student is above or below the class must subtract the getters itself. Because unset fields fall back to the shared default, such a subtraction silently treats a missing value as 0.0, or as whatever the fallback was changed to, and shows a made-up gap. We need a single way to ask, for any measure, for the student value, the class value, their gap and their ordering. The gap and ordering must be absent when either value was never supplied.

The bean holds fourteen measure pairs. Thirteen follow a naming rule: a student field such as raiseHands or homeworkRate sits next to a class field carrying the "class" prefix. The fourteenth pair breaks the rule, because the student's test average is stored in averageTestSore and its class counterpart is classAverage. Every getter returns the stored field when it is non-null and otherwise returns chd, which starts at 0.0 and can be replaced through setChd. The header says this plainly, and the comment on getClassRaiseHands adds that a stored 0.0 and an unset field look the same to a caller as long as chd keeps its default.

That fallback suits filling a chart or a label, where the caller only wants some number. It is wrong for the comparison the bean exists to support. The bean is built in the activity with JSON.parseObject from the response's "data" object, and a wrapper bean holds it as childBean, so the numbers reach screens that probably place a student next to the class. Today the only way to get a difference is getRaiseHands() minus getClassRaiseHands(). Take raiseHands unset and classRaiseHands set to 5.0. That subtraction gives 0.0 minus 5.0, which is -5.0. After setChd(-1.0) it gives -6.0. Neither number means anything, and nothing in the result warns the caller. The cause is that the getters are the only public way to read the fields, and they have already hidden whether a value exists.

The outcome I want is one entry point per question, keyed by measure. It should give the student value with the usual fallback, the class value with the usual fallback, whether both values were really supplied, the student-minus-class gap, and the sign of the comparison. The last three must look at the stored fields directly and never at chd. When either side is missing they report null, or false for the presence check, instead of a number.

To name a measure I use a public nested enum, Measure, with one constant per pair: RAISE_HANDS, ATTENDANCE and so on, with TEST_AVERAGE for the odd pair. The enum absorbs the irregular naming. A caller never has to know that the test pair is averageTestSore and classAverage, and the enum's comment records that mapping once. A nested enum is static. It adds no instance state, so the Serializable form of the bean does not change.

An obvious alternative is a gap method for every pair, such as a raise-hands gap and an attendance gap. That means fourteen near-identical methods, with fourteen more for comparisons, and a screen that loops over measures would still need its own table. Another option is to look fields up by their string names through reflection. That ties callers to the averageTestSore spelling and fails only at run time. The enum with two private switch-based lookups, one for the stored student field and one for the stored class field, keeps the field mapping in exactly two places and lets the compiler check the names.

I avoid the get and is prefixes on the new public methods on purpose. The names are studentValueOf, classValueOf, hasBothValues, gapOf and compareWithClass. The bean goes through a JSON library, and a method like getGap would risk looking like a bean property if the bean is ever serialized back out. These methods all take a parameter, so they are not properties anyway, but the neutral names make it obvious that no property name changes. The existing getters and setters, including the misspelled averageTestSore pair, keep their names and behaviour, so parsing fills exactly the same fields as before.

studentValueOf and classValueOf deliberately behave like the existing getters. They read the stored field and return chd when it is null. A screen that loops over Measure values then shows the same numbers it would get from the named getters. This also means they return null when chd was set to null, which the setChd comment already warns about for the getters. gapOf and hasBothValues read only the stored fields, and so does compareWithClass. gapOf returns the student value minus the class value as a Double, or null if either is null. compareWithClass returns Double.compare of the two stored values, boxed as Integer, or null if either is missing. The ordering then follows Double.compare's rules. NaN counts as larger than every other value, and -0.0 orders below 0.0. I note in its comment that the result is negative, zero or positive rather than promising exactly -1, 0 or 1, because that is all Double.compare guarantees.

With the same inputs, the behaviour changes like this. With raiseHands unset and classRaiseHands at 5.0, gapOf(RAISE_HANDS) is null, compareWithClass(RAISE_HANDS) is null and hasBothValues(RAISE_HANDS) is false. studentValueOf(RAISE_HANDS) still gives 0.0, or -1.0 after setChd(-1.0), exactly like getRaiseHands. With raiseHands at 3.0 and classRaiseHands at 5.0, gapOf gives -2.0 and compareWithClass gives a negative number whatever chd holds. With averageTestSore at 82.0 and classAverage at 80.0, gapOf(TEST_AVERAGE) gives 2.0. That confirms the irregular pair is wired correctly.

Passing a null Measure makes the switch throw NullPointerException. I document that rather than hide it, because a null measure is a caller bug and there is no sensible value to return. Each switch covers all fourteen constants. Java still wants a return on the fall-through path, so the default branch throws IllegalArgumentException naming the measure. It can only be reached if someone adds a constant without extending the lookups, and then it fails loudly.

Several comments become incomplete once this exists. The header should say that the bean can now compare each pair, and that those comparisons ignore chd. The comment on getClassRaiseHands says a stored 0.0 looks the same as an unset one. That is still true of the getters, but it should point to the comparison methods, which do tell the two apart. The comment on setRaiseHands, which stands for all setters, says passing null sends the getter back to chd. It should add that the measure then counts as missing for gaps and comparisons. The setChd comment should state that the fallback never enters a gap or a comparison. The comment on getAverageTestSore should name its class counterpart, since that pairing is now fixed in code.

Nothing outside the bean has to change. The parse call and the wrapper bean that holds the child keep compiling and keep getting the same values, because no field, getter, setter or default changes. Screens that want the new behaviour can switch over later, one measure at a time.

A test should pin down several things. For every Measure constant, studentValueOf and classValueOf must return the same value as the matching named getter, both with the field set and with it unset under a non-default chd. That catches a wrong case in either switch, especially TEST_AVERAGE. gapOf and compareWithClass must return null when either side is unset, even after setChd to a non-zero value. A stored 0.0 against a stored 0.0 must give a gap of 0.0 and a comparison of zero, while hasBothValues stays true. One case should also cover a set value cleared back to null through its setter, to show the measure becomes missing again.

The last point is compatibility. Because the bean declares no serialVersionUID and the new public methods change the computed default, a bean serialized before this change no longer deserializes. The JSON the server sends maps onto the same setters as before, so no stored or wire format is affected.

@@ -6,12 +6,36 @@
  * which starts at 0.0. setChd changes that fallback for every getter at once. The fallback is read
  * when a getter is called, not when a field is set, so callers see no null as long as chd itself
  * is not null.
+ * Each student measure can also be compared with its class counterpart by naming the pair. Those
+ * comparisons read the stored fields only and report a missing side instead of using chd.
  */
 package com.evtatra.mobileteacher.rtw.bean;
 
 import java.io.Serializable;
 
 public class GrxqfxActivityListChildBean implements Serializable {
+	/**
+	 * Names one student measure together with its class counterpart. Each constant pairs a field
+	 * with the class-prefixed field of the same measure, except TEST_AVERAGE, which pairs
+	 * averageTestSore with classAverage.
+	 */
+	public enum Measure {
+		RAISE_HANDS,
+		ATTENDANCE,
+		QUESTION_SCORE,
+		STUDENT_LIKES,
+		HANDS_UP_ACTIVITY,
+		STUDENT_SATISFACTION,
+		QUALITY_LEARNING,
+		HOMEWORK_AVERAGE,
+		INTERACTION_AVERAGE,
+		RESOURCE_AVERAGE,
+		HOMEWORK_RATE,
+		INTERACTION_RATE,
+		RESOURCE_RATE,
+		TEST_AVERAGE
+	}
+
 	/**
 	 * Shared default for all getters. It is read each time a getter runs, so changing it with
 	 * setChd also changes what earlier-unset fields report. It has no getter of its own.
@@ -65,7 +89,8 @@
 	
 	/**
 	 * Uses the same fallback rule as every other getter: a measure of 0.0 that was actually stored
-	 * looks the same as an unset one while chd keeps its default of 0.0.
+	 * looks the same as an unset one while chd keeps its default of 0.0. The pair comparisons
+	 * (hasBothValues, gapOf, compareWithClass) read the stored fields and do tell them apart.
 	 */
 	public Double getClassRaiseHands() {
 		return classRaiseHands != null ? classRaiseHands : chd;
@@ -169,7 +194,8 @@
 	
 	/**
 	 * Reads the field spelled averageTestSore. The getter and setter names follow that spelling,
-	 * so renaming it changes the property name.
+	 * so renaming it changes the property name. Its class counterpart is classAverage, and the
+	 * pair is compared as Measure.TEST_AVERAGE.
 	 */
 	public Double getAverageTestSore() {
 		return averageTestSore != null ? averageTestSore : chd;
@@ -184,7 +210,7 @@
 
 	/**
 	 * Passing null clears the value, so the getter goes back to returning chd. No range or sign
-	 * check is done.
+	 * check is done. A cleared value also counts as missing in gaps and comparisons.
 	 */
 	public void setRaiseHands(Double raiseHands) {
 		this.raiseHands = raiseHands;
@@ -301,9 +327,100 @@
 	/**
 	 * Replaces the fallback for all getters. If null is stored here, every getter for an unset
 	 * field returns null, and unboxing that result to a primitive double throws
-	 * NullPointerException.
+	 * NullPointerException. The fallback never enters a gap or a comparison.
 	 */
 	public void setChd(Double chd) {
 		this.chd = chd;
 	}
+
+	/**
+	 * Returns the student value of the measure as its getter reports it, so chd stands in when
+	 * the field is unset. Passing null throws NullPointerException.
+	 */
+	public Double studentValueOf(Measure measure) {
+		Double value = storedStudentValue(measure);
+		return value != null ? value : chd;
+	}
+
+	/**
+	 * Returns the class value of the measure as its getter reports it, with the same chd fallback.
+	 */
+	public Double classValueOf(Measure measure) {
+		Double value = storedClassValue(measure);
+		return value != null ? value : chd;
+	}
+
+	/**
+	 * Returns true only when both the student value and the class value of the measure are set.
+	 */
+	public boolean hasBothValues(Measure measure) {
+		return storedStudentValue(measure) != null && storedClassValue(measure) != null;
+	}
+
+	/**
+	 * Returns the student value minus the class value, or null when either one is unset. chd is
+	 * never used here, so a missing value is not mistaken for a number.
+	 */
+	public Double gapOf(Measure measure) {
+		Double student = storedStudentValue(measure);
+		Double classValue = storedClassValue(measure);
+		if (student == null || classValue == null) {
+			return null;
+		}
+		return student - classValue;
+	}
+
+	/**
+	 * Compares the stored student value with the stored class value using Double.compare: negative
+	 * when the student is below the class, zero when equal, positive when above. Returns null when
+	 * either value is unset.
+	 */
+	public Integer compareWithClass(Measure measure) {
+		Double student = storedStudentValue(measure);
+		Double classValue = storedClassValue(measure);
+		if (student == null || classValue == null) {
+			return null;
+		}
+		return Double.compare(student, classValue);
+	}
+
+	private Double storedStudentValue(Measure measure) {
+		switch (measure) {
+		case RAISE_HANDS: return raiseHands;
+		case ATTENDANCE: return attendance;
+		case QUESTION_SCORE: return questionScore;
+		case STUDENT_LIKES: return studentLikes;
+		case HANDS_UP_ACTIVITY: return handsUpActivity;
+		case STUDENT_SATISFACTION: return studentSatisfaction;
+		case QUALITY_LEARNING: return qualityLearning;
+		case HOMEWORK_AVERAGE: return homeworkAverage;
+		case INTERACTION_AVERAGE: return interactionAverage;
+		case RESOURCE_AVERAGE: return resourceAverage;
+		case HOMEWORK_RATE: return homeworkRate;
+		case INTERACTION_RATE: return interactionRate;
+		case RESOURCE_RATE: return resourceRate;
+		case TEST_AVERAGE: return averageTestSore;
+		default: throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
+
+	private Double storedClassValue(Measure measure) {
+		switch (measure) {
+		case RAISE_HANDS: return classRaiseHands;
+		case ATTENDANCE: return classAttendance;
+		case QUESTION_SCORE: return classQuestionScore;
+		case STUDENT_LIKES: return classStudentLikes;
+		case HANDS_UP_ACTIVITY: return classHandsUpActivity;
+		case STUDENT_SATISFACTION: return classStudentSatisfaction;
+		case QUALITY_LEARNING: return classQualityLearning;
+		case HOMEWORK_AVERAGE: return classHomeworkAverage;
+		case INTERACTION_AVERAGE: return classInteractionAverage;
+		case RESOURCE_AVERAGE: return classResourceAverage;
+		case HOMEWORK_RATE: return classHomeworkRate;
+		case INTERACTION_RATE: return classInteractionRate;
+		case RESOURCE_RATE: return classResourceRate;
+		case TEST_AVERAGE: return classAverage;
+		default: throw new IllegalArgumentException("Unknown measure: " + measure);
+		}
+	}
 }
